A style selection can only get every locally present design style as one array. Each screen has to work out for itself which styles are hidden, which fit the article, which have previews for the page format and which already have their fonts. It then has to order them by score.

I want one call that returns the styles to offer, best score first, narrowed by whichever of those conditions the screen needs. Hidden styles should stay out unless asked for. It should also be possible to fetch a style's missing fonts in one go. Existing calls must keep their results.

The manager hands out locally present styles through getAllLocallyPresentDesignStyles, which returns a plain DesignStyleMeta array. Its comment only promises that the packages are present. It says nothing about order, visibility or article, so a screen that shows styles to a user has to make all of those decisions after the call.

The facts needed for the decisions are already on DesignStyleMeta. It has getScore, isVisible, the article list, the preview map and isCompletelyDownloadedWithDependencies. What is missing is the place that combines them. If every screen writes its own loop, small rules drift apart. The easiest one to get wrong is the article list, whose comment says that an empty list means all articles: a caller that only checks whether the list contains its id drops exactly the styles that fit everything.

The completeness check has a second weakness when it is used over many styles. It calls manager.getLocallyPresentFonts() for every meta that has a style set. With twenty such styles, the local fonts are asked for twenty times to answer one question. It also returns a bare boolean, so the names of the missing fonts are found inside the loop and thrown away at the first miss.

I put the choice into a small class, DesignStyleSelection, with four optional conditions, and a method selectDesignStyles that applies it. The alternative is one method with an article id, an orientation and two booleans. Calls to that would be hard to read, and a screen without an article would need some magic value. With the class, an unset condition simply does not count, and a new selection means every visible style.

Both new methods on the manager are default methods. DLCManagerImpl implements this interface, and an abstract method would break it until it is changed too. Everything needed can be expressed through getAllLocallyPresentDesignStyles, getLocallyPresentFonts, getDesignStyle and ensureFont, so a default body is enough and any other implementation keeps compiling.

The article rule moves into supportsArticle on the meta itself, right beside the comment that defines it. For a style whose getSupportedArticles gives 12 and 40, supportsArticle(40) is true and supportsArticle(41) is false. For a style with an empty list both are true. Today a caller doing its own contains check on that empty list gets false for 40, even though the style is made for all articles.

Going through getSupportedArticles has a consequence. An entry in the list that is not a number probably makes it throw, and then a selection by article fails as a whole. A caller looping over the metas today would meet the same thing, and I prefer that to silently hiding a style, so I leave the accessor as it is. A selection without an article never reads the list.

For previews, hasPreviews looks up the orientation in the map and requires a non-empty list. An orientation without an entry and one with an empty list both mean that there is nothing to show. This only reports what setStylePreviews was given. It does not fetch anything, because ensureDesignStylePreviews already exists for that and a selection should not start downloads as a side effect.

For fonts I pull the comparison into one helper, missingFonts, which takes the style and the names of the local fonts. It keeps the present rule that a slash in a font name is compared as an underscore. Take a style that uses "Lora" and "Open/Sans" while the local names are "Open_Sans" only. Today the check returns false and that is all. With the helper the missing set is just "Lora", and the check is false because that set is not empty. Once "Lora" is also present, the set is empty and the check is true, as it is now.

A meta without a style needs care. At present isCompletelyDownloadedWithDependencies returns false for it without asking the manager for fonts, and I keep both halves of that by testing style before the call. The selection goes through hasAllFonts, which tests it too, so a meta whose fonts are unknown is never offered as complete. If completeOnly is not set, such a meta is still offered, since nothing was asked about its fonts.

selectDesignStyles reads the local fonts once, into a HashSet, and only when completeOnly is set. A screen that merely filters by article does not pay for the font listing at all. For the twenty styles above, the listing goes from twenty calls to one. The public check on a single meta still reads the fonts itself, so its signature stays and its callers notice nothing.

The order is by descending score. I take a higher score to be the better one, which the name suggests but which should be checked against the style packages. Collections.sort is stable, so styles with equal scores keep the order in which the manager returned them. Three visible styles with scores 10, 30 and 30 come back as the two with 30 in their original order, followed by the 10. Integer.compare with swapped arguments avoids the overflow that a subtraction could produce. The result is a fresh list, so sorting does not disturb the array that came from the manager.

Choosing an incomplete style then needs its fonts. The book autogenerator already loads a style and ensures its previews by design element id, so ensureDesignStyleFonts takes the same id. It reads the style, works out what is missing and calls ensureFont with each family name as the style writes it, slash included. I return the tasks keyed by family instead of waiting for them, because ensureFont itself returns a Task and the caller should decide whether to block or show progress. An empty map means nothing is missing. Whether ensureFont accepts a name with a slash still has to be checked, though the unaltered name is probably what the portal knows.

Tests should pin the selection with a stub manager: a hidden style appears only after includeHidden, a style for all articles passes any forArticle, an empty preview list fails withPreviewsFor, and a meta without a style fails completeOnly. They should also pin equal scores keeping their order, the font listing being read once with completeOnly and never without it, and the slash rule in both the check and the download. Finally, getAllLocallyPresentDesignStyles must still hand back everything, because the new method only narrows its own copy.

@@ -14,10 +14,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import std.Err;
 import std.Result;
@@ -78,6 +84,19 @@
 	List<String> getLocallyPresentFonts();
 
 	/**
+	 * Fetches the fonts the style's texts use that are not present locally, each the way ensureFont
+	 * does. The tasks by font family; empty when no font is missing.
+	 */
+	default Map<String, Task<File>> ensureDesignStyleFonts(String designElementId) throws DLCManagerException, InterruptedException {
+		DesignStyleV2 style = getDesignStyle(designElementId);
+		Map<String, Task<File>> tasks = new LinkedHashMap<>();
+		for (String family : DesignStyleMeta.missingFonts(style, getLocallyPresentFonts())) {
+			tasks.put(family, ensureFont(family));
+		}
+		return tasks;
+	}
+
+	/**
 	 * The photobook design style of the design element id, read from its package (fetched from
 	 * the portal first when not yet present).
 	 */
@@ -89,11 +108,30 @@
 	void ensureDesignStylePreviews(String designElementId) throws DLCManagerException, InterruptedException;
 
 	/**
-	 * The design styles whose packages are present locally.
+	 * The design styles whose packages are present locally; selectDesignStyles picks those to offer.
 	 */
 	DesignStyleMeta[] getAllLocallyPresentDesignStyles() throws IOException, InterruptedException;
 
 	/**
+	 * The locally present design styles the selection accepts, highest score first; styles of equal
+	 * score keep the order of getAllLocallyPresentDesignStyles.
+	 */
+	default List<DesignStyleMeta> selectDesignStyles(DesignStyleSelection selection) throws IOException, InterruptedException {
+		Set<String> localFonts = new HashSet<>();
+		if (selection.isCompleteOnly()) {
+			localFonts.addAll(getLocallyPresentFonts());
+		}
+		List<DesignStyleMeta> offered = new ArrayList<>();
+		for (DesignStyleMeta meta : getAllLocallyPresentDesignStyles()) {
+			if (selection.accepts(meta, localFonts)) {
+				offered.add(meta);
+			}
+		}
+		Collections.sort(offered, (a, b) -> Integer.compare(b.getScore(), a.getScore()));
+		return offered;
+	}
+
+	/**
 	 * A clipart (a design element of the portal); fetched when not yet present.
 	 */
 	Task<DesignDefinition> getClipart(String designElementId);
@@ -105,7 +143,8 @@
 
 	/**
 	 * What the style selection shows of a locally present design style (the attributes of the
-	 * root of its style.xml) and where its previews are.
+	 * root of its style.xml) and where its previews are. Which styles are offered is up to a
+	 * DesignStyleSelection.
 	 */
 	@Root(name = "designStyle")
 	class DesignStyleMeta {
@@ -133,6 +172,9 @@
 			return name;
 		}
 
+		/**
+		 * The rank in the style selection; the highest score comes first.
+		 */
 		public int getScore() {
 			return score;
 		}
@@ -141,8 +183,19 @@
 			return color;
 		}
 
+		/**
+		 * Whether the style is offered without asking for hidden ones.
+		 */
 		public boolean isVisible() {
 			return !hidden;
+		}
+
+		/**
+		 * Whether the style is made for the article, be it by name or because it is made for all.
+		 */
+		public boolean supportsArticle(int articleId) {
+			List<Integer> ids = getSupportedArticles();
+			return ids.isEmpty() || ids.contains(articleId);
 		}
 
 		/**
@@ -171,6 +224,17 @@
 			stylePreviews = previews;
 		}
 
+		/**
+		 * Whether there is at least one preview image for the page format.
+		 */
+		public boolean hasPreviews(PreviewOrientation orientation) {
+			List<Id> previews = stylePreviews.get(orientation);
+			return previews != null && !previews.isEmpty();
+		}
+
+		/**
+		 * The style itself; without it the fonts it needs are unknown and it never counts as complete.
+		 */
 		public void setStyle(DesignStyleV2 style) {
 			this.style = style;
 		}
@@ -179,16 +243,90 @@
 		 * Whether the fonts the style's texts use are present locally.
 		 */
 		public boolean isCompletelyDownloadedWithDependencies(DLCManager manager) {
-			if (style == null) {
+			return style != null && hasAllFonts(manager.getLocallyPresentFonts());
+		}
+
+		/**
+		 * The same check against font families that have been listed already.
+		 */
+		boolean hasAllFonts(Collection<String> localFonts) {
+			return style != null && missingFonts(style, localFonts).isEmpty();
+		}
+
+		/**
+		 * The fonts the style's texts use that are not among the local ones, named as in the style.
+		 */
+		static Set<String> missingFonts(DesignStyleV2 style, Collection<String> localFonts) {
+			Set<String> missing = new LinkedHashSet<>();
+			for (String font : style.gatherRequiredFonts()) {
+				if (!localFonts.contains(font.replace('/', '_'))) {
+					missing.add(font);
+				}
+			}
+			return missing;
+		}
+	}
+
+	/**
+	 * Which of the locally present design styles to offer. As created it accepts every visible style;
+	 * each condition set narrows that, except includeHidden, which widens it.
+	 */
+	class DesignStyleSelection {
+		private Integer articleId;
+		private PreviewOrientation previewOrientation;
+		private boolean includeHidden;
+		private boolean completeOnly;
+
+		/**
+		 * Only styles made for the article, including those made for all articles.
+		 */
+		public DesignStyleSelection forArticle(int articleId) {
+			this.articleId = articleId;
+			return this;
+		}
+
+		/**
+		 * Only styles with a preview image for the page format.
+		 */
+		public DesignStyleSelection withPreviewsFor(PreviewOrientation orientation) {
+			previewOrientation = orientation;
+			return this;
+		}
+
+		/**
+		 * Hidden styles as well.
+		 */
+		public DesignStyleSelection includeHidden() {
+			includeHidden = true;
+			return this;
+		}
+
+		/**
+		 * Only styles whose fonts are all present locally.
+		 */
+		public DesignStyleSelection completeOnly() {
+			completeOnly = true;
+			return this;
+		}
+
+		boolean isCompleteOnly() {
+			return completeOnly;
+		}
+
+		/**
+		 * The local fonts count only when complete styles are asked for.
+		 */
+		boolean accepts(DesignStyleMeta meta, Collection<String> localFonts) {
+			if (!includeHidden && !meta.isVisible()) {
 				return false;
 			}
-			List<String> fonts = manager.getLocallyPresentFonts();
-			for (String font : style.gatherRequiredFonts()) {
-				if (!fonts.contains(font.replace('/', '_'))) {
-					return false;
-				}
-			}
-			return true;
+			if (articleId != null && !meta.supportsArticle(articleId)) {
+				return false;
+			}
+			if (previewOrientation != null && !meta.hasPreviews(previewOrientation)) {
+				return false;
+			}
+			return !completeOnly || meta.hasAllFonts(localFonts);
 		}
 	}
 
